When a restore or a reset switches a Neo Geo Pocket game between the colour and monochrome models, the new core is never told which buttons the player is holding. Someone who holds right while loading a monochrome state finds the character standing still until they let go and press again. After any restore or reset, on either model, the game should see exactly the mapped buttons that are physically held at that moment, no more and no fewer. Key codes, ignored codes, model selection and battery handling must stay as they are.

Today `key` translates a code into a button name, looks it up with `NgpButton.valueOf` and hands the result to whichever core is current. Nothing else remembers the press. That works as long as one core lives for the whole session, but `restore` and `reset` can both assign a new one from `createCore`, and neither tells that new core anything about input. The press went to an object that has just been dropped.

Take a file that is colour by its name only, with RIGHT down through code 19, and a monochrome state being restored. `wantColor` is false while the current core is a `NeoGeoPocketColor`, so a fresh core is built, loads the state and becomes current. The only `setButtonPressed(RIGHT, true)` went to the old core. The front end probably sends a key only when it changes, so the new core hears nothing about RIGHT until the player releases it and presses again. The later release also reaches a core that was never told of the press.

The cause is that the only record of held input sits inside a replaceable object. So I want the backend itself to own it: a set of `NgpButton`, updated in `key` before the call to the core. With code 19 down the set contains RIGHT. After the same restore the new core receives RIGHT as true and the other six mapped buttons as false. The reset case follows the same path: with code 20 down on a monochrome core, a reset that returns to colour passes A as true to the new core.

I considered replaying only the held buttons, and only when a new core is built. That is smaller, but it leaves the ordinary `loadState` path resting on whatever the state contains. A state may well carry the button levels from the moment it was saved, which I would have to check in the core. If it does, a state saved with A down would leave A stuck for a player who is not touching it. Sending all seven buttons with their true or false value settles both cases without my needing to know the format, so I do it after every successful restore and every reset.

To send all seven I need a list of the mapped buttons, and the present `when` yields one name at a time. Turning it into a map from code to `NgpButton` gives me both the lookup and the list, and it retires the lookup by string. The pairs stay the same: 16 to 19 for the directions, 20 for A, 21 for B, 27 for OPTION. A code such as 99 still returns early and touches neither the set nor the core.

Order matters in `restore`. The fresh core must finish `loadState` before it is assigned, so that a state it rejects with an exception leaves the old core in place. I keep that, and I sync only after either branch has completed; syncing before the load could let the state overwrite the buttons again. The early `return` becomes an `else`, so both branches reach the sync.

There is one consequence to accept. If a release never arrives, for instance because the front end lost focus, the set keeps that button and a reset will press it again. Today a reset that builds a new core would hide that. A missing release already leaves the button down during normal play, so the remedy belongs with whoever sends the keys, and the constructor the core factory calls does not change.

Tests should hold a direction across a restore that changes model, across a reset that returns to colour, and across a restore that keeps the model. Each should also check that a button released beforehand stays up, and that an unmapped code changes nothing. Observing this probably means running a small ROM that reads the pad, since the backend exposes no button state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Neo Geo Pocket cores and picks the colour or monochrome model. Colour is the default
  * when the ROM byte at 0x23 is non-zero or the file name ends in .ngc or .npc. The ROM is kept so
- * that restore and reset can rebuild the core as the other model.
+ * that restore and reset can rebuild the core as the other model. The buttons the player holds are
+ * kept as well, so that they carry over to the core in use after a restore or reset.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -21,6 +22,11 @@
     private val defaultColor = headerColor || colorFile
     private var core = createCore(defaultColor, save)
 
+    /**
+     * The buttons that are down right now, whichever core is in use.
+     */
+    private val held = mutableSetOf<NgpButton>()
+
     private fun createCore(color: Boolean, battery: ByteArray?): BaseNeoGeoPocket =
         (if (color) NeoGeoPocketColor() else NeoGeoPocket()).apply {
             loadRom(rom); battery?.let { loadRam(it) }; setAudioEnabled(true)
@@ -37,11 +43,17 @@
     }
 
     override fun key(code: Int, pressed: Boolean) {
-        val button = when (code) {
-            19 -> "RIGHT"; 18 -> "LEFT"; 16 -> "UP"; 17 -> "DOWN"
-            20 -> "A"; 21 -> "B"; 27 -> "OPTION"; else -> return
-        }
-        core.setButtonPressed(NgpButton.valueOf(button), pressed)
+        val button = BUTTONS[code] ?: return
+        if (pressed) held.add(button) else held.remove(button)
+        core.setButtonPressed(button, pressed)
+    }
+
+    /**
+     * Tells the current core about every mapped button, held or not, so that neither a fresh core
+     * nor a loaded state disagrees with what the player is pressing.
+     */
+    private fun syncButtons() {
+        BUTTONS.values.forEach { core.setButtonPressed(it, it in held) }
     }
 
     override fun save(): ByteArray = core.saveState()
@@ -52,16 +64,33 @@
         val wantColor = defaultColor && !monoFile
         if (wantColor == (core is NeoGeoPocketColor)) {
             core.loadState(bytes)
-            return
+        } else {
+            // A core of the wrong model is replaced with a fresh one without battery RAM, and the
+            // state is loaded into it.
+            core = createCore(wantColor, null).apply { loadState(bytes) }
         }
-        // A core of the wrong model is replaced with a fresh one without battery RAM, and the
-        // state is loaded into it.
-        core = createCore(wantColor, null).apply { loadState(bytes) }
+        syncButtons()
     }
     override fun battery(): ByteArray? = core.saveRam()
     override fun reset() {
         // After a restore switched to monochrome, reset goes back to a colour core and carries
         // over the current battery RAM.
         if (defaultColor && core is NeoGeoPocket) core = createCore(true, core.saveRam()) else core.reset()
+        syncButtons()
+    }
+
+    private companion object {
+        /**
+         * Key codes and the buttons they drive. Any other code is ignored.
+         */
+        val BUTTONS = mapOf(
+            16 to NgpButton.UP,
+            17 to NgpButton.DOWN,
+            18 to NgpButton.LEFT,
+            19 to NgpButton.RIGHT,
+            20 to NgpButton.A,
+            21 to NgpButton.B,
+            27 to NgpButton.OPTION
+        )
     }
 }
